A product can report its price totals, stock count and real stock count, but only for itself. A screen that holds several products, such as an order, has to combine those figures on its own: adding decimal strings for three prices, two counts, and the flag for whether any real stock is set. That is easy to get subtly wrong. We want the same figures available for a whole product list in one result, following exactly the per-product rules, with a missing or empty list giving zeros. Asking for them must not alter any product, and existing per-product results must stay as they are.

Every total here stops at the boundary of one product. getTotalPrice, getOffPriceTotal and getOffAfterTotalPrice each walk the product's own model list, and getTotalCount and getRealStockTotalCount do the same for stock. Nothing takes several products and answers for all of them.

The need for a wider answer is real, because the order detail view model keeps a list of products and already asks this class for the zero-priced ones among them. Anyone who wants one amount for that list must fetch a string per product and add the strings up. The obvious shortcut, parsing to double, gives up the decimal arithmetic that the per-product methods take care to use.

The counts have their own traps. getTotalCount adds every stock value, negatives included, while getRealStockTotalCount adds only positive values and treats zero as "set but empty". Somebody writing a list total from the models could easily apply one rule to both. I want each rule written once and used at both levels.

The real stock method also has a side effect: it writes haveSet on the product while it counts. The sell adapter depends on that, since it calls getRealStockTotalCount and then reads getHaveSet to decide whether a line is shown. A list total built by calling that method on each product would quietly rewrite the flag on all of them, including any flag put there through setHaveSet. A summary that is only read should not do that, so the flag has to be computed apart from where it is stored.

My plan is a small nested class, Totals, with a static of method that takes the product list and returns the three prices, the two counts and the haveSet answer. Its fields are final strings, ints and a boolean, so a result is a snapshot: changing a model afterwards does not reach it, and the caller asks again for fresh figures.

The summing rules move into static helpers on Totals. The price helpers take the sum so far and a model list, and return the new sum. A product calls addTotalPrice with "0" and its own data, whereas the list version passes the running string from one product to the next. That makes the sequence of add2 calls for a list the same as if all the models sat in one product, so I need no second way of adding two finished totals, and no assumption about how DecimalMath treats them.

I considered one accumulator that gathers everything in a single pass and having each product getter read its field from it. It looks tidier, but getTotalCount would then do three decimal additions per model only to discard them, and a price that DecimalMath cannot handle could make a plain stock count fail. Separate helpers keep each getter dependent only on the values it reads today. The cost is that of walks each product's models up to six times, which is small for lists that people edit by hand.

The three price helpers remain near twins. A single helper taking a function for the getter would fold them together, but it would bring a functional style into code that uses plain loops, and save only a few lines. I prefer the explicit loops, now in one place instead of being written once for products and again for lists.

I keep the new members off ProductBean itself. The class probably travels in serialized form, given the Serializable import, and whether any such data outlives an app update still has to be checked. With everything on Totals, the product gains no field and no method, so that question does not arise. It also keeps getTotalPrice for a product and getTotalPrice for a list from sitting side by side on one type.

Take a first product whose models have total prices 10 and 2.5, and a second with one model at 4. Today the first runs add2("0", "10") and then adds "2.5", and the second runs add2("0", "4"), which with plain decimal addition gives 12.5 and 4 and leaves the caller to join them. Under the new code both products still return those values, and Totals.of continues from the first sum into the third model and gives 16.5.

For real stock, take one product with 3, 0 and -1 and another with only -1. Today the first returns 3 and sets haveSet to true, and the second returns 0 and sets it to false. The getters keep doing exactly that, because countRealStock adds only values above zero and hasSetRealStock is true as soon as one value is zero or more. Totals.of over both gives 3 with haveSet true; over the second product alone it gives 0 with haveSet false, and neither product's stored flag is written.

The empty cases need to match as well. The present getters return "0" or 0 for a null or empty model list, and the helpers return the incoming sum, 0 or false there, so a product without models adds nothing to a list. A null product list skips the loop and yields "0" for each price, 0 for each count and false for the flag. A product that appears twice in the list is counted twice, which is right for order lines, and I leave any merging to the caller.

Some housekeeping follows. getTotalCount was the one place that used an explicit Iterator, so that import goes once its loop becomes a for-each in countStock. The header comment has to mention the list totals, and the comment on the haveSet field should say that a Totals keeps its own answer, since two things with the same name would otherwise invite confusion.

Tests should pin both levels together. Each product getter should give the same result for null, empty and mixed model lists as it does now, with haveSet falling back to false when a product that had set stock loses its models. Totals.of should agree with a single product holding all the same models, handle a null list and a product with null data, and leave a flag set through setHaveSet untouched. One more case should change a model after the call and confirm that the earlier result keeps its figures.

@@ -5,7 +5,8 @@
  * decimal strings through DecimalMath, count methods sum stock ints, and getRealStockTotalCount
  * also sets haveSet. The Companion builds copies with a new model list, keeps only models priced
  * at zero or below, and removes a model from a product list; static methods on ProductBean forward
- * to it.
+ * to it. Totals holds the summing rules and applies them to a whole product list as well, without
+ * changing any product.
  */
 package com.calvetec.lib.network.bean;
 
@@ -17,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +42,8 @@
     @SerializedName(value = "model_arr")
     private List<ProductModelBean> data;
     /**
-     * Meaningful only after getRealStockTotalCount recomputes it or setHaveSet sets it.
+     * Meaningful only after getRealStockTotalCount recomputes it or setHaveSet sets it. A Totals
+     * carries its own answer and never writes this field.
      */
     private boolean haveSet;
     private final long id;
@@ -81,98 +82,29 @@
     }
 
     public final String getOffAfterTotalPrice() {
-        // The running sum is kept as a string starting at "0", so a null or empty model list
-        // returns "0".
-        String zeroStr = "0";
-        List<ProductModelBean> list = this.data;
-        if (list == null || list.isEmpty()) {
-            return zeroStr;
-        }
-
-        for (ProductModelBean bean : list) {
-            // Each step adds one model's value to the sum so far, e.g. models with 10 and 2.5 call
-            // add2("0", "10") and then add2 on that result and "2.5".
-            String stringValue = DecimalMath.INSTANCE.add2(zeroStr, bean.getOffAfterTotalPrice()).toString();
-            Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
-
-            zeroStr = stringValue;
-        }
-        return zeroStr;
+        // The sum starts at "0", so a null or empty model list returns "0".
+        return Totals.addOffAfterTotalPrice(Totals.ZERO, this.data);
     }
 
     public final String getOffPriceTotal() {
-        String zeroStr = "0";
-        List<ProductModelBean> list = this.data;
-        if (list == null || list.isEmpty()) {
-            return zeroStr;
-        }
-
-        for (ProductModelBean bean : list) {
-            // Same accumulation as getOffAfterTotalPrice, over each model's getOffPriceTotal.
-            String stringValue = DecimalMath.INSTANCE.add2(zeroStr, bean.getOffPriceTotal()).toString();
-            Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
-
-            zeroStr = stringValue;
-        }
-        return zeroStr;
+        return Totals.addOffPriceTotal(Totals.ZERO, this.data);
     }
 
     public final int getRealStockTotalCount() {
-        // haveSet is cleared first, so it also stays false when the list is null or empty.
-        this.haveSet = false;
-        int count = 0;
-        List<ProductModelBean> list = this.data;
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-
-        for (ProductModelBean bean : list) {
-            // Only positive real stock adds to the count; zero sets haveSet without adding, and
-            // negatives do neither. For example, real stocks 3, 0 and -1 give 3 with haveSet true,
-            // while -1 alone gives 0 with haveSet false.
-            if (bean.getRealStock() > 0) {
-                count += bean.getRealStock();
-                this.haveSet = true;
-            } else {
-                if (bean.getRealStock() == 0) {
-                    this.haveSet = true;
-                }
-            }
-        }
-        return count;
+        // haveSet is recomputed on every call, so it also turns false when the list is null or
+        // empty. For example, real stocks 3, 0 and -1 give 3 with haveSet true, while -1 alone
+        // gives 0 with haveSet false.
+        this.haveSet = Totals.hasSetRealStock(this.data);
+        return Totals.countRealStock(this.data);
     }
 
     public final int getTotalCount() {
-        List<ProductModelBean> list = this.data;
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-
-        int count = 0;
-        Iterator<ProductModelBean> it = list.iterator();
-        while (it.hasNext()) {
-            // Unlike getRealStockTotalCount, this adds every getStock value, negatives included,
-            // e.g. 4 and -1 give 3.
-            count += it.next().getStock();
-        }
-        return count;
+        // Unlike getRealStockTotalCount, this counts negative values too.
+        return Totals.countStock(this.data);
     }
 
     public final String getTotalPrice() {
-        String zeroStr = "0";
-        List<ProductModelBean> list = this.data;
-        if (list == null || list.isEmpty()) {
-            return zeroStr;
-        }
-
-        for (ProductModelBean bean : list) {
-            // Same accumulation as the other price totals, over each model's getTotalPrice.
-            String stringValue = DecimalMath.INSTANCE.add2(zeroStr, bean.getTotalPrice()).toString();
-            Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
-
-            zeroStr = stringValue;
-        }
-        return zeroStr;
+        return Totals.addTotalPrice(Totals.ZERO, this.data);
     }
 
     public final void initStockModels() {
@@ -407,6 +339,162 @@
         }
     }
 
+    /**
+     * Sums over the models of a whole product list, following the same rules as the totals of a
+     * single product. The values are fixed when of builds them, so later changes to a product or
+     * model do not show up here.
+     */
+    public static final class Totals {
+        /**
+         * Starting value of every price sum, and the result when there are no models.
+         */
+        static final String ZERO = "0";
+
+        private final String totalPrice;
+        private final String offPriceTotal;
+        private final String offAfterTotalPrice;
+        private final int totalCount;
+        private final int realStockTotalCount;
+        private final boolean haveSet;
+
+        private Totals(String totalPrice, String offPriceTotal, String offAfterTotalPrice, int totalCount, int realStockTotalCount, boolean haveSet) {
+            this.totalPrice = totalPrice;
+            this.offPriceTotal = offPriceTotal;
+            this.offAfterTotalPrice = offAfterTotalPrice;
+            this.totalCount = totalCount;
+            this.realStockTotalCount = realStockTotalCount;
+            this.haveSet = haveSet;
+        }
+
+        /**
+         * Adds up all models of all given products. A null or empty list gives "0" for the prices,
+         * 0 for the counts and false for haveSet. The products are only read; in particular their
+         * own haveSet stays as it is.
+         */
+        public static Totals of(List<ProductBean> products) {
+            String totalPrice = ZERO;
+            String offPriceTotal = ZERO;
+            String offAfterTotalPrice = ZERO;
+            int totalCount = 0;
+            int realStockTotalCount = 0;
+            boolean haveSet = false;
+            if (products != null) {
+                for (ProductBean product : products) {
+                    List<ProductModelBean> models = product.getData();
+                    // The price sums run on from product to product, as if all models belonged to
+                    // one product.
+                    totalPrice = addTotalPrice(totalPrice, models);
+                    offPriceTotal = addOffPriceTotal(offPriceTotal, models);
+                    offAfterTotalPrice = addOffAfterTotalPrice(offAfterTotalPrice, models);
+                    totalCount += countStock(models);
+                    realStockTotalCount += countRealStock(models);
+                    // One product with set real stock is enough for the whole list.
+                    haveSet = haveSet || hasSetRealStock(models);
+                }
+            }
+            return new Totals(totalPrice, offPriceTotal, offAfterTotalPrice, totalCount, realStockTotalCount, haveSet);
+        }
+
+        // The add helpers return sum plus each model's value, and sum itself when there are no
+        // models, e.g. sum "0" and models with 10 and 2.5 call add2("0", "10") and then add2 on
+        // that result and "2.5".
+        static String addTotalPrice(String sum, List<ProductModelBean> models) {
+            if (models == null) {
+                return sum;
+            }
+            for (ProductModelBean model : models) {
+                String stringValue = DecimalMath.INSTANCE.add2(sum, model.getTotalPrice()).toString();
+                Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
+                sum = stringValue;
+            }
+            return sum;
+        }
+
+        static String addOffPriceTotal(String sum, List<ProductModelBean> models) {
+            if (models == null) {
+                return sum;
+            }
+            for (ProductModelBean model : models) {
+                String stringValue = DecimalMath.INSTANCE.add2(sum, model.getOffPriceTotal()).toString();
+                Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
+                sum = stringValue;
+            }
+            return sum;
+        }
+
+        static String addOffAfterTotalPrice(String sum, List<ProductModelBean> models) {
+            if (models == null) {
+                return sum;
+            }
+            for (ProductModelBean model : models) {
+                String stringValue = DecimalMath.INSTANCE.add2(sum, model.getOffAfterTotalPrice()).toString();
+                Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
+                sum = stringValue;
+            }
+            return sum;
+        }
+
+        static int countStock(List<ProductModelBean> models) {
+            int count = 0;
+            if (models != null) {
+                for (ProductModelBean model : models) {
+                    // Every value is added, negatives included, e.g. 4 and -1 give 3.
+                    count += model.getStock();
+                }
+            }
+            return count;
+        }
+
+        static int countRealStock(List<ProductModelBean> models) {
+            int count = 0;
+            if (models != null) {
+                for (ProductModelBean model : models) {
+                    // Only positive real stock adds to the count.
+                    if (model.getRealStock() > 0) {
+                        count += model.getRealStock();
+                    }
+                }
+            }
+            return count;
+        }
+
+        static boolean hasSetRealStock(List<ProductModelBean> models) {
+            if (models != null) {
+                for (ProductModelBean model : models) {
+                    // Zero counts as set; a negative value does not.
+                    if (model.getRealStock() >= 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public final String getTotalPrice() {
+            return this.totalPrice;
+        }
+
+        public final String getOffPriceTotal() {
+            return this.offPriceTotal;
+        }
+
+        public final String getOffAfterTotalPrice() {
+            return this.offAfterTotalPrice;
+        }
+
+        public final int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public final int getRealStockTotalCount() {
+            return this.realStockTotalCount;
+        }
+
+        public final boolean getHaveSet() {
+            return this.haveSet;
+        }
+    }
+
     public ProductBean(long id, String name, long classId, String className, List data, int isSelW, int tradeNumber, String minAmount, String isPlatform, String product, int mask, DefaultConstructorMarker marker) {
         // Bits 4 through 512 replace classId, className, data, isSelW, tradeNumber, minAmount,
         // isPlatform and product, in that order, with 0 or null; id and name are always kept as
